The liked-people screen always opens on its first tab. A caller that wants to land the user directly on one of the other two tabs has no way to ask for it, for example when a mutual like happens. The user then has to swipe over by hand. The screen should accept a requested starting tab, shown from the first frame. A request outside the three tabs should simply fall back to the first one. When the screen is recreated, the tab the user was last on should win over the original request rather than snapping back to it.

Right now initData inflates the layout and binds the views. It builds a MyLikePagerAdapter from the three titles, sets it on the PaiViewPager and links the TabLayout with setupWithViewPager. Nothing in it looks at the intent or at savedInstanceState, so the pager always starts at item 0. The activity does keep a currentPage field, updated in onPageSelected, but nothing ever reads it. It records the position and does no more.

The gap is the entry point. Any code elsewhere that opens this screen can only start it plainly, and the user always sees the first tab. A launcher for the mutual-likes case, or a link into the second tab, would have to accept that the user lands in the wrong place.

I want three things. A caller can name the tab in the launching intent. initData picks the starting page from either the saved state or that intent and selects it. The activity saves currentPage so a recreation restores the user's own position rather than the launch request. I also add a small static start(Context, int) helper that builds the intent. Callers then don't have to know the extra key, though the key itself stays public for code that builds its own intent. Public int constants name the three tab indices, so calls read as start(context, TAB_MUTUAL) rather than a bare 2. The constants follow the order of the titles array, which is what the adapter uses. The field comment already says tab i shows titles[i], so index and constant agree.

The order of precedence matters. If savedInstanceState is non-null, the activity is being recreated, and the saved currentPage is the truth. In that case I must not re-read the intent. The intent still carries the original extra, and honouring it again would throw the user back to the launch tab after a rotation. ViewPager probably restores its own current item in onRestoreInstanceState, which runs after onCreate. If initData selected the intent's tab first, the pager would jump twice and fire onPageSelected both times. Reading the bundle first keeps the activity and the pager in agreement from the start. Only when there is no saved state do I fall back to the intent extra, with a default of TAB_LIKES_ME.

Validation lives in one place, a resolveStartPage helper. Anything below 0 or at or above titles.length becomes TAB_LIKES_ME. An out-of-range value passed to ViewPager.setCurrentItem would be clamped by the pager anyway. But an index of -1 would leave currentPage at -1 until the user swiped, and I don't want the field out of step with the pager. Tying the bound to titles.length rather than a literal 3 means a fourth tab would only need a new title and a new constant.

The selection itself happens after the adapter is set and setupWithViewPager has run, so the tabs exist. It also comes after the page-change listener is attached. I call setCurrentItem(currentPage, false) so there is no scroll animation on first display. The screen should look as if it opened on that tab. I assign currentPage before the call. For a start page of 0 the pager is already there and onPageSelected does not fire, so the field has to be right on its own. For other pages the listener fires and writes the same value again, which is harmless.

In start, the context may be something other than an Activity, such as an application context used from a notification path. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. This needs imports for Activity, Context and Intent, all from the platform and alongside the android.os.Bundle import the file already has.

Saving is a plain onSaveInstanceState override. It calls super first, which is important because the fragment manager and the view hierarchy, the pager included, store their own state there. Then it puts currentPage under a private key. The key is private because nothing outside should depend on how the activity stores its state. The extra key is public because callers do depend on it.

The comment on currentPage says it starts on the first tab. That stops being true, so I reword it: the field begins at whichever tab was restored or requested. The comment on setOffscreenPageLimit stays accurate, since all three pages are still kept alive. Keeping them alive is also what makes jumping straight to tab 2 cheap. The finish icon, the back key and onDestroy stay as they are.

Two examples show the difference. A caller starts the screen with the extra set to 2. Today the extra is ignored and the user sees "喜欢我的" at index 0. With the new lines, resolveStartPage returns 2, currentPage becomes 2 and the pager opens on "相互喜欢" without animating. A caller passes 5: today the result is again index 0, and with the new lines 5 fails the range check, so it also lands on index 0 and currentPage is 0. A user who opened on tab 2, swiped to tab 1 and rotated the device now gets 1 back from the bundle, not 2 from the intent.

A test should pin down a few cases. The extra should select the matching tab on first launch. Missing, negative and too-large extras should all land on the first tab. After recreation, the saved tab should take precedence over the intent extra. Launching through start with an application context should not throw, which confirms the new-task flag is applied. Existing plain launches with no extra keep today's behaviour exactly, since the default resolves to index 0.

@@ -6,6 +6,9 @@
  */
 package com.pelmevex.app89845.activity.My;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,18 @@
 
 public class MyLikeActiivty extends BaseActivity {
 
+    /**
+     * Tab indices, matching the order of the titles array.
+     */
+    public static final int TAB_LIKES_ME = 0;
+    public static final int TAB_I_LIKE = 1;
+    public static final int TAB_MUTUAL = 2;
+    /**
+     * Intent extra holding the tab index the screen should open on.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private TabLayout tabLayout;
     private PaiViewPager viewPager;
     private MyLikePagerAdapter adapter;
@@ -31,13 +46,26 @@
      */
     private final String[] titles = new String[]{"喜欢我的", "我喜欢的", "相互喜欢"};
     /**
-     * Index of the page last selected, updated by the page-change listener; starts on the first
-     * tab.
+     * Index of the page last selected, updated by the page-change listener; starts on the tab
+     * restored from saved state or requested by the launching intent.
      */
     private int currentPage = 0;
     private Unbinder unbinder;
     private Toolbar toolbar;
     private ImageView finishView;
+
+    /**
+     * Opens the screen on the given tab; an index outside the tab range falls back to the first
+     * tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyLikeActiivty.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void preCreateSetup() {
@@ -52,6 +80,7 @@
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         finishView = (ImageView) findViewById(R.id.iv_finish);
         toolbar.setContentInsetsAbsolute(0, 0);
+        currentPage = resolveStartPage(savedInstanceState);
 
         setSlidrCanBack();
 
@@ -79,6 +108,8 @@
 
             }
         });
+        // Selected after the adapter and tabs exist, without animation so the screen opens on it.
+        viewPager.setCurrentItem(currentPage, false);
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +125,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen keeps the user's tab.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_LIKES_ME);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIKES_ME);
+        }
+        if (page < 0 || page >= titles.length) {
+            page = TAB_LIKES_ME;
+        }
+        return page;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
